The controls for moving folders in the path window do not always match the list. Right-clicking with nothing selected offers all four moves, and picking one can leave the wait cursor on with nothing to move. The move buttons are only re-evaluated when the selection changes, so they can be wrong after the list itself changes. Top and Bottom also grey themselves out on click, whether or not anything moved. The buttons and the right-click items should always agree, follow the current selection and list, and be unavailable when nothing is selected.

The question of whether a move is possible is answered in two places today, and the answers differ. PathBrowserListSelectionListener handles the four buttons and starts by asking whether the selection is empty. PopupListener handles the four menu items and never asks. It only checks that row 0 is not selected for Top and Up, and that the last row is not selected for Down and Bottom.

With an empty selection, neither of those rows is selected, so both checks come out true. Take a list of five rows with nothing selected. The buttons are all grey, because valueChanged goes to its else branch. The right-click menu computes !isSelectedIndex(0) and !isSelectedIndex(4), both true, and offers Top, Up, Down and Bottom. The comment in showPopup even describes this, so it is a known oddity and not an accident of timing.

It matters more than a cosmetic mismatch because of the busy cursor. The move handlers set the wait cursor first and rely on the model reporting a list change to clear it, as the comment in the Top handler explains. The menu items probably go through the shared action listener, which follows the same pattern. If there is nothing to move, there is probably no list change either, so the wait cursor stays up until something else alters the list.

The second weakness is when the buttons are evaluated. The listener is registered only with addListSelectionListener, yet its result depends on getRecordCount() as well as on the selection. Suppose row 2 of five rows is selected: Down and Bottom are enabled, since the last row is 4. If the list then shrinks to three rows and row 2 stays selected, row 2 is now the last one, but no selection change has occurred and Down and Bottom remain enabled. The popup gets this case right because it recalculates on opening, so the two sets of controls disagree again.

The third is the pair of anonymous listeners on Top and Bottom. Each one sets the busy cursor, asks the list to move the selection, and then disables its own button unconditionally. That is a guess about the outcome. If the move does not go through, the button stays grey although the row has not reached the end, and only a new selection change brings it back. The guess also covers just one button: after a Top click, nothing in that handler touches Up.

I want a single place that decides, with every control hanging off it. PathBrowserListSelectionListener is the natural home, because it already has the correct rule, including the empty case. I keep its name, since it still is the list's selection listener, and give it two groups of controls: those that move towards the top and those that move towards the bottom. Each group holds two buttons and the two matching menu items, typed as AbstractButton so one array can hold both kinds.

The rule becomes two expressions. Moving up needs a selection and row 0 not in it; moving down needs a selection and the last row not in it. For five rows with nothing selected, both are false and all eight controls are off. With row 2 selected out of five, both are true. With row 2 selected out of three, moving up is true and moving down is false. For a valid selection these are the answers the old button branch gives, and Remove still depends only on whether anything is selected.

An alternative is to patch the popup by adding an empty check to its four setEnabled lines. That would cure the first symptom but leave two copies of the rule and do nothing for stale buttons. Another is to give each move a Swing Action shared by its button and its menu item. It is a tidy model, but it would mean rebuilding how all eight controls are created and named, while the command strings already tie them together. Grouping the existing components gets the same agreement with far less disturbance.

For list changes, the same class also implements IRecordlistListener and registers on the model. I post the recalculation with invokeLater and do not run it directly. The notification may arrive on another thread, and these are Swing components. Posting also lets whatever is handling the change finish, so if the list adjusts its selection as part of the move, the calculation sees the settled state. If the selection changes later still, valueChanged runs as it does now.

With that in place, Top and Bottom no longer need handlers of their own. They can use actionAdapter like Up and Down; the existing comment on the Bottom handler already refers to a "Bottom" branch there. The visible difference is that Top is not greyed at the instant of the click but once the list reports the change. A very quick second click could therefore ask for the same move again, which should probably be harmless, since the selection is already at that end.

I still let the popup ask for a recalculation just before it is shown. Selection and list events should have kept the menu items current, but the present code guarantees a fresh answer at that moment and I see no reason to give that up. It costs a few calls, and it refreshes the buttons at the same time. PopupListener then needs only the menu and the state listener, so its item fields, the list reference and the long constructor go away. The Remove menu item is left alone, because it follows the shared remove action.

One edge needs care: an empty list. getRecordCount() - 1 is then -1, and today's popup passes that to isSelectedIndex. Because the new expressions test for a selection first, that lookup is skipped whenever nothing is selected. A selected index left beyond the end of a shortened list would still not count as the last row, exactly as now; the list probably drops such an index itself, but that is worth checking by hand with a revert.

Registration moves up beside the popup construction, because the popup needs the state listener and all eight controls exist by then. The later registration under the name prefListener goes away, so the listener is not attached twice. Nothing changes for the rest of the program: PathBrowserRegistrar still calls launchPathBrowser() and PathModel still uses getInstanceFrame() as the parent for its dialogs, and neither deals with these controls.

Tests should pin the table of states for buttons and menu items together: no selection, first row, middle row, last row, a single-row list, and a multiple selection that includes both ends. Each should check that Top matches its menu item, and likewise for the other three. A further case should select row 2 of five, shrink the list to three while keeping that selection, let the event queue drain, and expect Down and Bottom to be off. The last should click Top with a move that has no effect and expect Top to remain enabled.

@@ -55,6 +55,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -183,11 +184,16 @@
         popupMenu.addSeparator();
         popupMenu.add(removeMenuItem);
 
-        // PopupListener resets the enabled state of the four move items from the current selection
-        // each time the popup opens.
-        final PopupListener popupListener = new PopupListener(popupMenu, topMenuItem, upMenuItem, downMenuItem,
-                bottomMenuItem, pathList);
-        pathList.addMouseListener(popupListener);
+        // One listener decides the enabled state of the move buttons and the matching menu items,
+        // so the two always agree. It follows both the selection and the list contents.
+        final PathBrowserListSelectionListener moveStateListener = new PathBrowserListSelectionListener(pathList,
+                removeButton,
+                new AbstractButton[] { topButton, upButton, topMenuItem, upMenuItem },
+                new AbstractButton[] { downButton, bottomButton, downMenuItem, bottomMenuItem });
+        pathList.addListSelectionListener(moveStateListener);
+        pathModel.addRecordlistListener(moveStateListener);
+
+        pathList.addMouseListener(new PopupListener(popupMenu, moveStateListener));
 
         // Listen for changes to the desktop font prefs
 
@@ -202,43 +208,17 @@
         // only acts on those color keys.
         Prefs.addListener(prefsListener, "UseDesktopFont");
         
-        final PathBrowserListSelectionListener prefListener = new PathBrowserListSelectionListener(pathList, topButton, upButton,
-                downButton, bottomButton, removeButton);
-        // Keeps the move and remove buttons in step with the selection after every selection
-        // change.
-        pathList.addListSelectionListener(prefListener);
-
         // The ActionListener class is responsible for handling actions from the components.
         final PathBrowser.PathBrowserActionListener actionAdapter = new PathBrowserActionListener(this,
                 frame, this.pathModel, pathList);
         addButton.addActionListener(actionAdapter);
         addSubsButton.addActionListener(actionAdapter);
-        // The Top button has its own listener rather than actionAdapter. It also disables itself
-        // at once, and the selection listener sets its state again on the next selection change.
-        topButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The busy cursor is released by the recordlist listener registered near the end
-                // of the constructor, when the model reports the change.
-                setBusyCursor(true);
-                pathList.prependSelection();
-                topButton.setEnabled(false);
-            }
-        });
-        // Up and Down use the shared listener, which sets the busy cursor and calls
-        // promoteSelection or demoteSelection.
+        // The move buttons never change their own enabled state; moveStateListener does that once
+        // the list or its selection has really changed.
+        topButton.addActionListener(actionAdapter);
         upButton.addActionListener(actionAdapter);
         downButton.addActionListener(actionAdapter);
-        // Like the Top button, this disables itself right after appendSelection, instead of going
-        // through the "Bottom" branch of actionAdapter.
-        bottomButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                setBusyCursor(true);
-                pathList.appendSelection();
-                bottomButton.setEnabled(false);
-            }
-        });
+        bottomButton.addActionListener(actionAdapter);
         saveButton.addActionListener(actionAdapter);
         closeButton.addActionListener(actionAdapter);
         revertButton.addActionListener(actionAdapter);
@@ -711,50 +691,53 @@
     }
 
     /**
-     * Holds the move and remove buttons so that their enabled state can be recalculated from the
-     * list selection.
-     */
-    private static final class PathBrowserListSelectionListener implements ListSelectionListener {
+     * The one place that works out which move and remove controls are usable. It runs after each
+     * selection change, after each list change, and from PopupListener just before the menu opens.
+     */
+    private static final class PathBrowserListSelectionListener implements ListSelectionListener,
+            IRecordlistListener {
         private final PathList pathList;
-        private final MJButton topButton;
-        private final MJButton upButton;
-        private final MJButton downButton;
-        private final MJButton bottomButton;
         private final MJButton removeButton;
-
-        PathBrowserListSelectionListener(final PathList list, final MJButton top, final MJButton up,
-                final MJButton down, final MJButton bottom, final MJButton remove) {
+        private final AbstractButton[] upwardControls;
+        private final AbstractButton[] downwardControls;
+
+        PathBrowserListSelectionListener(final PathList list, final MJButton remove,
+                final AbstractButton[] upward, final AbstractButton[] downward) {
             pathList = list;
-            topButton = top;
-            upButton = up;
-            downButton = down;
-            bottomButton = bottom;
             removeButton = remove;
+            upwardControls = upward;
+            downwardControls = downward;
         }
 
         @Override
         public void valueChanged(final ListSelectionEvent listSelectionEvent) {
+            updateControls();
+        }
+
+        @Override
+        public void recordlistChanged(final RecordlistModelEvent e) {
+            // Posted, because the event may come from another thread and the list may still be
+            // adjusting its selection to the change.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateControls();
+                }
+            });
+        }
+
+        void updateControls() {
             // Remove is enabled for any non-empty selection, whatever the rows' positions.
-            final boolean enabled = !pathList.isSelectionEmpty();
-            removeButton.setEnabled(enabled);
-            if (enabled) {
-                // There is a selection - in this case, buttons depend on
-                // positions in list
-                // Enable all of them if not at beginning or end
-                final boolean first = pathList.isSelectedIndex(0);
-                topButton.setEnabled(!first);
-                upButton.setEnabled(!first);
-                // getRecordCount() - 1 is the last row; this branch only runs with a selection, so
-                // the list has at least one row here.
-                final boolean last = pathList.isSelectedIndex(pathList.getRecordCount() - 1);
-                downButton.setEnabled(!last);
-                bottomButton.setEnabled(!last);
-            } else {
-                // No selection - disable (grey out) the move buttons
-                topButton.setEnabled(false);
-                upButton.setEnabled(false);
-                downButton.setEnabled(false);
-                bottomButton.setEnabled(false);
+            final boolean selected = !pathList.isSelectionEmpty();
+            removeButton.setEnabled(selected);
+            // A move needs a selection that does not already include the row at that end.
+            final boolean canMoveUp = selected && !pathList.isSelectedIndex(0);
+            final boolean canMoveDown = selected && !pathList.isSelectedIndex(pathList.getRecordCount() - 1);
+            for (final AbstractButton control : upwardControls) {
+                control.setEnabled(canMoveUp);
+            }
+            for (final AbstractButton control : downwardControls) {
+                control.setEnabled(canMoveDown);
             }
         }
     }
@@ -766,21 +749,11 @@
     private static final class PopupListener extends MouseAdapter {
         private JPopupMenu popupMenu;
 
-        private final MJMenuItem topMenuItem;
-        private final MJMenuItem upMenuItem;
-        private final MJMenuItem downMenuItem;
-        private final MJMenuItem bottomMenuItem;
-
-        private final PathList pathList;
-
-        PopupListener(final JPopupMenu menu, final MJMenuItem addFirst, final MJMenuItem upOne,
-                final MJMenuItem downOne, final MJMenuItem addLast, final PathList list) {
+        private final PathBrowserListSelectionListener moveStateListener;
+
+        PopupListener(final JPopupMenu menu, final PathBrowserListSelectionListener stateListener) {
             popupMenu = menu;
-            topMenuItem = addFirst;
-            upMenuItem = upOne;
-            downMenuItem = downOne;
-            bottomMenuItem = addLast;
-            pathList = list;
+            moveStateListener = stateListener;
         }
 
         @Override
@@ -795,13 +768,9 @@
 
         private void showPopup(final MouseEvent e) {
             if (e.isPopupTrigger()) {
-                // With no selection, neither row 0 nor the last row counts as selected, so all
-                // four move items are enabled. The remove item is not updated here; it follows the
-                // shared remove action.
-                topMenuItem.setEnabled(!pathList.isSelectedIndex(0));
-                upMenuItem.setEnabled(!pathList.isSelectedIndex(0));
-                downMenuItem.setEnabled(!pathList.isSelectedIndex(pathList.getRecordCount() - 1));
-                bottomMenuItem.setEnabled(!pathList.isSelectedIndex(pathList.getRecordCount() - 1));
+                // Brings the move items up to date before they are shown. The remove item is not
+                // updated here; it follows the shared remove action.
+                moveStateListener.updateControls();
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 // Consuming the event stops further listeners from treating the right-click as a
                 // normal click.
